The ticket creation test sends only values that cannot expose a mix-up. The shop name in the request is the one the profile prefilled, so nothing shows that a name typed over it is sent. The price is a whole number, and the title is plain letters and a space. Please cover a ticket whose shop name is changed by hand, whose price has a fraction, and whose title holds an ampersand and Chinese characters, and make sure the screen is still open until the ticket is sent. Everything checked today must stay checked.

The one case I have takes a new ticket from the basic page to the contact page and on to the create request. It types "Bread voucher" and 9, reads the prefilled shop name and address, taps next again, waits for the screen to finish and looks for one run of parameters in the decoded request. That is a sound main path, but the values it uses are too gentle to tell a correct screen from several wrong ones.

The weakest spot is the shop name. The test reads the contact page's field, finds the profile's short name in it, and then expects that same short name in the request. A screen that ignored the field and copied the name straight from the profile would send an identical request and pass. The prefill is only a suggestion if the user can type over it, so I want a case where the field and the profile disagree. With a name typed into ftci_et_shopName, a request built from the profile carries the old name and the expected text is not found.

The price has a similar gap. Typing 9 yields price=9.0, and that is also what a screen would send if it cut the typed amount down to whole units. Typing 9.5 separates the two, because the request must then say price=9.5 and a truncated amount would say 9.0. I choose a half on purpose: it is exact in both float and double, so the expected text does not depend on which type the ticket uses. rawPrice stays at 0.0 in the expectation, since the new case types no raw price either.

The title needs more care. I use "Rye & 面包", which holds the separator of the request itself and characters outside ASCII. Decoding as UTF-8 and looking for that title checks the Chinese part, but it says nothing about the ampersand. If the title were sent with a bare ampersand, decoding would leave it alone and the decoded text would look exactly the same as for a properly escaped one, while a server would split the title there. So the request also has to be looked at before decoding, where an escaped ampersand shows up as %26. I check for that sequence alone and not for the whole encoded title, because a space may be written as a plus sign or as %20 and either is acceptable.

The wait for isFinishing has a small hole too. It polls until the screen is finishing, but nothing before it states that the screen is still open. Were the first next to close the screen, the wait would succeed at once and prove nothing about the second tap. Asserting that the screen is not finishing just before the ticket is sent makes the wait mean what its comment says.

Both cases need the same opening: build the profile, start the screen from a plain activity, fill in title and price, tap next and idle the main looper. They also share the sending half, from the canned answer to the recorded create request. Copying all of that would bury the few values that differ, so I put each half in a private helper, openContactPage and sendTicket. The first takes title and price. The second returns the request still encoded, which lets the existing case decode it as before and lets the new one examine both forms.

I could instead have changed the values in the existing case. That would lose the check that an untouched prefill reaches the request, which is worth keeping in its own right. I could also have written one case for each of the three inputs, but they occupy separate parameters of one request, and the assertion prints the request when it fails, so a single case still shows which part went wrong. The address and telephone stay untouched in it, so it also pins that editing one contact field leaves the other prefilled values in place.

There is some risk in the typed text. Input fields often limit their length, and I still have to check whether these do, so I keep the new title shorter than the present one and the new shop name as long as the prefilled one. The ampersand check assumes that the local server hands back the request as it was sent, which is probably so given that the test already decodes it itself.

Each case gets its own server, because JUnit creates a fresh instance of the class for every test method and the server is an instance field. A create request recorded in one case therefore cannot satisfy the other, and setUp and tearDown need no change. The comment at the top describes only the single run, so it should mention the second case as well.

@@ -3,11 +3,13 @@
  * page takes a title and price, and the header's next button moves to the contact page, which the
  * profile prefills. The second next posts the ticket to a local server and finishes the screen.
  * setUp signs in a user with a phone and sets the create-guide setting before any screen opens,
- * and tearDown clears the user again.
+ * and tearDown clears the user again. One case leaves the prefilled contact alone; the other types
+ * over the shop name and uses a title and price that are easily damaged on their way to the server.
  */
 package com.dormevio.zhiyue.android.view.fragment.ticketcreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(null);
     }
 
-    @Test
-    public void basicThenContactPageMakeTheTicket() throws Exception {
+    /** Opens the screen with a corporate profile, fills the basic page and moves on to the contact page. */
+    private TicketCreateActivity openContactPage(String title, String price) throws Exception {
         VoCorporateProfile profile = JsonParser.parseObject("{\"corporate\":{\"name\":\"Lee Bakery Ltd\",\"shortName\":\"Lee Bakery\","
                 + "\"address\":\"1 Mill Rd\",\"telephone\":\"5550101\"}}", VoCorporateProfile.class);
         Activity corporate = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,24 +66,50 @@
         TicketCreateActivity screen = Robolectric.buildActivity(TicketCreateActivity.class,
                 shadowOf(corporate).getNextStartedActivity()).setup().get();
 
-        ((EditText) screen.findViewById(R.id.ftcb_et_title)).setText("Bread voucher");
-        ((EditText) screen.findViewById(R.id.ftcb_et_price)).setText("9");
+        ((EditText) screen.findViewById(R.id.ftcb_et_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.ftcb_et_price)).setText(price);
         screen.findViewById(R.id.header_btn_next).performClick();
         // The page switch runs on the main looper, so the looper is idled before the contact
-        // page's title is read.
+        // page is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Sends the ticket from the contact page and returns the create request, still encoded. */
+    private String sendTicket(TicketCreateActivity screen) throws Exception {
+        // Were the screen closing already, the wait below would prove nothing.
+        assertFalse(screen.isFinishing());
+        server.answer("/api/ticket", "{\"code\":0}");
+        screen.findViewById(R.id.header_btn_next).performClick();
+        // Finishing follows the create answer, so it is polled.
+        assertTrue(LocalAppServer.await(screen::isFinishing));
+        return server.request("/api/ticket/create");
+    }
+
+    @Test
+    public void basicThenContactPageMakeTheTicket() throws Exception {
+        TicketCreateActivity screen = openContactPage("Bread voucher", "9");
         assertEquals("联系信息", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         // The shop name is filled from the profile's shortName, not from its full name.
         assertEquals("Lee Bakery", ((EditText) screen.findViewById(R.id.ftci_et_shopName)).getText().toString());
         assertEquals("1 Mill Rd", ((TextView) screen.findViewById(R.id.ftci_et_address)).getText().toString());
 
-        server.answer("/api/ticket", "{\"code\":0}");
-        screen.findViewById(R.id.header_btn_next).performClick();
-        // Finishing follows the create answer, so it is polled.
-        assertTrue(LocalAppServer.await(screen::isFinishing));
-        String create = URLDecoder.decode(server.request("/api/ticket/create"), "UTF-8");
+        String create = URLDecoder.decode(sendTicket(screen), "UTF-8");
         // A typed price of 9 is sent as price=9.0, with rawPrice=0.0 though no raw price was
         // typed; the telephone comes from the profile, not from the user's phone.
         assertTrue(create, create.contains("title=Bread voucher&rawPrice=0.0&price=9.0&shopName=Lee Bakery&address=1 Mill Rd&telephone=5550101"));
     }
+
+    @Test
+    public void typedValuesReachTheTicketAsTyped() throws Exception {
+        TicketCreateActivity screen = openContactPage("Rye & 面包", "9.5");
+        ((EditText) screen.findViewById(R.id.ftci_et_shopName)).setText("Rye Corner");
+
+        String sent = sendTicket(screen);
+        // Decoding would hide a bare ampersand, so its escape is looked for first.
+        assertTrue(sent, sent.contains("%26"));
+        String create = URLDecoder.decode(sent, "UTF-8");
+        // The typed shop name wins over the profile's; the untouched fields keep the profile's.
+        assertTrue(create, create.contains("title=Rye & 面包&rawPrice=0.0&price=9.5&shopName=Rye Corner&address=1 Mill Rd&telephone=5550101"));
+    }
 }
